The queue access interface documents every operation with an awkward Javadoc pattern. The `@param` and `@return` tags are left empty, and the description goes on the next line behind an HTML `<br>` break. Every method parameter is also marked `final`, which means nothing on an abstract interface method.

The documentation should read the standard way, with each tag followed directly by its description. Parameter declarations should say only what matters to implementors and callers. The operations, their names, parameter types, return types and declared exceptions must stay exactly as they are.

The interface declares six operations: ensure, promoteJob, demoteJob, removeJob, metadataRead and remove. Each takes one request object and returns one response object. Every one of them carries the same Javadoc shape. There is a bare `@param request` line, then a line starting with `<br>The {@link ...}` that holds the real description. The `@return` tag follows the same two-line pattern. Each signature then declares its single parameter as `final`.

Both habits are workarounds, not idioms. The `<br>` is there to push the description onto its own line in the rendered page. The Javadoc tool already lays out `@param` and `@return` in its own "Parameters" and "Returns" sections, so the forced break only adds an odd gap. Take the ensure method. The rendered parameter entry today reads "request -", then a line break, then "The CloudQueueEnsureRequest holding the request parameters". IDE hovers show the same broken layout. After the change it reads "request - the CloudQueueEnsureRequest holding the request parameters" on one line. The metadataRead return entry goes from "Returns:", a break and "The CloudQueueMetadataReadResponse holding the response" to a single line that starts with "the CloudQueueMetadataReadResponse". The text itself stays the same; only the forced break goes and the capital letter drops to fit the usual lower-case tag style.

The `final` modifier on an interface method parameter has no effect. An abstract method has no body in which the parameter could be reassigned. The modifier is not part of the method signature, so implementations are neither bound by it nor helped by it. It only adds noise to every declaration and suggests a contract that does not exist. Removing it from all six signatures makes the declarations say exactly what they mean.

I thought about keeping the two-line tag layout and only swapping `<br>` for a paragraph tag. That keeps the same awkward empty tag line, so it fixes nothing. I also thought about adding descriptions to the bare `@throws` tags while I am in these blocks. That writes new documentation rather than replacing an idiom, and the right wording for when each exception fires depends on the implementation and the service behaviour. I leave those tags exactly as they are.

Compatibility is the main thing to check. Removing `final` from a parameter does not change the erased signature, the method descriptor or binary compatibility. The implementing class can keep its own `final` parameters or drop them as it likes. The client class holds a field of this interface type and calls through it, and it compiles the same way. No method name, parameter type, return type or `throws` clause changes. The `throws` clauses in particular stay word for word, including the extra QuotaExceededException on ensure. That exception is the only thing that sets ensure's `throws` clause apart from the other five.

Two signatures need some care with layout. The ensure signature breaks its `throws` clause over two lines. I change only the first line and leave the continuation lines alone. metadataRead already puts its parameter on a continuation line. I keep that wrapping and just drop the modifier there, so the style stays as it is and the change is no wider than needed.

For the new tag text I keep the `{@link ...}` references exactly as they are, so the generated pages still link to each request and response model class. I also keep the wording "holding the request parameters" and "holding the response". The new lines are a little longer than the old continuation lines but still fit the width the file already uses.

Nothing in the imports changes. Every imported request, response and exception type is still used in a signature, in a `throws` clause or in a `{@link}`. The exception imports are referenced by the unchanged `@throws` tags and clauses, and the model imports by the links and signatures.

There is no runtime behaviour to test, because an interface with only abstract methods has none. The useful checks are that the module still compiles together with the implementing class and the client that uses it, and that a Javadoc run over the package still resolves every `{@link}` in the changed tags. A reviewer can also open the rendered page for one method, such as removeJob, and confirm that the parameter and return entries each show as a single line.

I apply the same rewrite to all six methods, so the file stays uniform and no leftover `<br>` tags suggest the old style is still wanted. Each method's comment block and signature sit next to each other, so each one makes a single contained region: the two tags, the unchanged `@throws` lines after them and the signature line.

@@ -26,100 +26,88 @@
     /**
      * Ensures the queue exists.
      *
-     * @param request
-     * <br>The {@link CloudQueueEnsureRequest} holding the request parameters
+     * @param request the {@link CloudQueueEnsureRequest} holding the request parameters
      *
-     * @return
-     * <br>The {@link CloudQueueEnsureResponse} holding the response
+     * @return the {@link CloudQueueEnsureResponse} holding the response
      *
      * @throws SessionException
      * @throws ArgumentException
      * @throws QuotaExceededException
      * @throws ServiceException
      */
-    CloudQueueEnsureResponse ensure(final CloudQueueEnsureRequest request)
+    CloudQueueEnsureResponse ensure(CloudQueueEnsureRequest request)
             throws SessionException, ArgumentException,
             QuotaExceededException, ServiceException;
 
     /**
      * Promotes an existing job to the highest priority.
      *
-     * @param request
-     * <br>The {@link CloudQueuePromoteRequest} holding the request parameters
+     * @param request the {@link CloudQueuePromoteRequest} holding the request parameters
      *
-     * @return
-     * <br>The {@link CloudQueuePromoteResponse} holding the response
+     * @return the {@link CloudQueuePromoteResponse} holding the response
      *
      * @throws SessionException
      * @throws ArgumentException
      * @throws ServiceException
      */
-    CloudQueuePromoteResponse promoteJob(final CloudQueuePromoteRequest request)
+    CloudQueuePromoteResponse promoteJob(CloudQueuePromoteRequest request)
             throws SessionException, ArgumentException, ServiceException;
 
     /**
      * Demotes an existing job to the lowest priority.
      *
-     * @param request
-     * <br>The {@link CloudQueueDemoteRequest} holding the request parameters
+     * @param request the {@link CloudQueueDemoteRequest} holding the request parameters
      *
-     * @return
-     * <br>The {@link CloudQueueDemoteResponse} holding the response
+     * @return the {@link CloudQueueDemoteResponse} holding the response
      *
      * @throws SessionException
      * @throws ArgumentException
      * @throws ServiceException
      */
-    CloudQueueDemoteResponse demoteJob(final CloudQueueDemoteRequest request)
+    CloudQueueDemoteResponse demoteJob(CloudQueueDemoteRequest request)
             throws SessionException, ArgumentException, ServiceException;
 
     /**
      * Removes a job in the queue.
      *
-     * @param request
-     * <br>The {@link CloudQueueJobRemoveRequest} holding the request parameters
+     * @param request the {@link CloudQueueJobRemoveRequest} holding the request parameters
      *
-     * @return
-     * <br>The {@link CloudQueueJobRemoveResponse} holding the response
+     * @return the {@link CloudQueueJobRemoveResponse} holding the response
      *
      * @throws SessionException
      * @throws ArgumentException
      * @throws ServiceException
      */
-    CloudQueueJobRemoveResponse removeJob(final CloudQueueJobRemoveRequest request)
+    CloudQueueJobRemoveResponse removeJob(CloudQueueJobRemoveRequest request)
             throws SessionException, ArgumentException, ServiceException;
 
     /**
      * Gets the metadata information of an existing queue.
      *
-     * @param request
-     * <br>The {@link CloudQueueMetadataReadRequest} holding the request parameters
+     * @param request the {@link CloudQueueMetadataReadRequest} holding the request parameters
      *
-     * @return
-     * <br>The {@link CloudQueueMetadataReadResponse} holding the response
+     * @return the {@link CloudQueueMetadataReadResponse} holding the response
      *
      * @throws SessionException
      * @throws ArgumentException
      * @throws ServiceException
      */
     CloudQueueMetadataReadResponse metadataRead(
-            final CloudQueueMetadataReadRequest request)
+            CloudQueueMetadataReadRequest request)
             throws SessionException, ArgumentException, ServiceException;
 
     /**
      * Removes a queue.
      *
-     * @param request
-     * <br>The {@link CloudQueueRemoveRequest} holding the request parameters
+     * @param request the {@link CloudQueueRemoveRequest} holding the request parameters
      *
-     * @return
-     * <br>The {@link CloudQueueRemoveResponse} holding the response
+     * @return the {@link CloudQueueRemoveResponse} holding the response
      *
      * @throws SessionException
      * @throws ArgumentException
      * @throws ServiceException
      */
-    CloudQueueRemoveResponse remove(final CloudQueueRemoveRequest request)
+    CloudQueueRemoveResponse remove(CloudQueueRemoveRequest request)
             throws SessionException, ArgumentException, ServiceException;
 
 }
